Pull-to-refresh on the home page screen does not reflect the actual reload. After a pull, nothing happens for a full second, then the reload starts and the refresh indicator disappears at that same moment. On a slow connection the user is left with the old content and no sign that anything is loading.

The reload should start as soon as the refresh begins, and the indicator should stay until the reloaded page has finished. A page load that was already running must not end it early. If the page never finishes, the indicator must still go away after a reasonable time.

The fault is in `onRefreshBegin`. It posts a block with a delay of 1000 ms, and that block calls `webview.reload()` and then `pfl_refresh.refreshComplete()` directly after it. `reload()` only starts a load and returns, so the indicator is told to finish when the work has just begun. The second in which the indicator is certain to show is the second in which nothing is being fetched.

The screen offers no substitute signal either. `onPageStarted` sets `webview.progressbar.visibility` to `View.GONE` at the start of every load, so the WebView's own progress bar does not take over once the pull indicator has gone. A user who pulls on a slow network probably concludes that the refresh did nothing and pulls again, which starts the load over.

Take a page that needs 4 seconds to load. Under the present lines the pull begins at 0 ms, the reload starts at 1000 ms, `refreshComplete()` is called at 1000 ms too, and the page finishes at about 5000 ms. For roughly 4 seconds the screen looks idle. Under the new lines the reload starts at 0 ms, `onPageStarted` and later `onPageFinished` arrive for it, and the indicator is released at about 4000 ms. The user gets the fresh page a second sooner and sees the indicator for the whole wait.

The simplest alternative is a longer delay before `refreshComplete()`, but any fixed figure is wrong for most loads: too short on a bad network and needlessly long on a good one. The `WebViewClient` in `initData` already receives `onPageFinished`, where `isFinished` is set, so the real end of the load is available. I hook into that callback. The 1000 ms delay then has no purpose, because its only effect would be to postpone the reload, so I drop it.

Calling `refreshComplete()` from every `onPageFinished` would be careless, though. That callback also fires for the first load and for links followed inside the page, when no pull is in progress. I do not want to depend on how the refresh layout treats a completion it did not expect, so a flag, `mRefreshing`, records that a pull is being served. `endRefresh` returns immediately when the flag is false, and clears it before completing, so each pull gets at most one completion.

One flag is still not enough. Suppose the first load is still running when the user pulls. `reload()` interrupts that load, and the WebView may then report `onPageFinished` for the interrupted one before the new one starts. With `mRefreshing` alone, the indicator would vanish at once, which is the same symptom again. I therefore add `mRefreshPageStarted`, which `onPageStarted` sets only while a refresh is active. `onPageFinished` ends the refresh only when that second flag is true, so a finish that arrives before the reload has started is ignored. `onRefreshBegin` resets the flag to false before it calls `reload()`, so a value from an earlier refresh cannot leak in.

Waiting for a callback brings a risk the old code did not have: if `onPageFinished` never arrives, the indicator would spin forever. A failed load normally still reports a finish, but a stalled connection can take very long to do so. I post a fallback that calls `endRefresh` after `REFRESH_TIMEOUT_MS`, which is 15000 ms. That value is a judgement: long enough for a slow page, short enough that the user gets the pull gesture back. For a page that never finishes, the old lines complete at 1000 ms and the new ones at 15000 ms. The timeout releases only the indicator and does not stop the load, so the page can still appear later, and its late `onPageFinished` finds both flags false.

The fallback has to be cancelled in two situations. When the page finishes normally, `endRefresh` removes the pending callback. Otherwise a pull that finished after 4 seconds would leave a timer behind, and that timer could end a second pull begun a few seconds later. When the activity is destroyed during a refresh, `onDestroy` removes it as well, because the runnable refers to the activity and would keep it reachable for up to 15 seconds with nothing left to update.

The flags need no locking. `onRefreshBegin`, the two page callbacks and the posted fallback should all run on the main thread, since they are UI callbacks. Nothing changes for callers: `start(context, url)` stays as it is, and the chat card and the system message list that open this screen through it are unaffected. `isFinished` is still set in the same place, so the condition it represents does not move.

A test should pin down the order of events. After `onRefreshBegin`, `reload()` has been called and `refreshComplete()` has not. An `onPageFinished` without a preceding `onPageStarted` leaves the refresh active, while a started and finished pair completes it exactly once. With no callbacks at all, completion comes at 15000 ms, and a finish after that does nothing. By hand, I would also check a page that reloads almost instantly, because the indicator may now show only briefly, depending on the minimum loading time the refresh layout applies.

@@ -83,8 +83,27 @@
      */
     var shareData: ShareDataH5? = null
 
+    /**
+     * True from onRefreshBegin until endRefresh, so that page loads without a pull never touch the
+     * refresh indicator.
+     */
+    private var mRefreshing = false
+    /**
+     * True once a page load has started during the current refresh. An onPageFinished that arrives
+     * earlier belongs to a load that the reload interrupted.
+     */
+    private var mRefreshPageStarted = false
+    /**
+     * Ends the refresh when the page does not finish within REFRESH_TIMEOUT_MS.
+     */
+    private val mRefreshTimeoutTask = Runnable { endRefresh() }
+
     companion object {
         private const val URL = "url"
+        /**
+         * Longest time the refresh indicator waits for the reloaded page.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15000L
         fun start(context: Context, url: String) {
             val intent = Intent(context, MyHomePageActivity::class.java)
             intent.putExtra(URL, url)
@@ -165,12 +184,19 @@
             override fun onPageFinished(p0: WebView?, p1: String?) {
                 super.onPageFinished(p0, p1)
                 isFinished = true
+                // Only a load that started after the pull may end the refresh.
+                if (mRefreshPageStarted) {
+                    endRefresh()
+                }
             }
 
             override fun onPageStarted(p0: WebView?, p1: String?, p2: Bitmap?) {
                 super.onPageStarted(p0, p1, p2)
                 // Hides ProgressWebView's progress bar at the start of every page load.
                 webview.progressbar.visibility = View.GONE
+                if (mRefreshing) {
+                    mRefreshPageStarted = true
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -198,6 +224,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A refresh may still be waiting for its page when the activity goes away.
+        pfl_refresh.removeCallbacks(mRefreshTimeoutTask)
         EventBus.getDefault().unregister(this)
         ActivityStack.removeActivity(this)
     }
@@ -223,12 +251,25 @@
     }
 
     override fun onRefreshBegin(frame: PtrFrameLayout) {
-        // After a 1000 ms delay it starts the reload and ends the refresh indicator at once,
-        // without waiting for the page to finish.
-        frame.postDelayed({
-            webview.reload()
-            pfl_refresh.refreshComplete()
-        }, 1000)
+        // Starts the reload at once. The indicator stays until onPageFinished reports the reloaded
+        // page, or until the timeout if that never happens.
+        mRefreshing = true
+        mRefreshPageStarted = false
+        pfl_refresh.postDelayed(mRefreshTimeoutTask, REFRESH_TIMEOUT_MS)
+        webview.reload()
+    }
+
+    /**
+     * Ends the current refresh and cancels its timeout; does nothing when no refresh is active.
+     */
+    private fun endRefresh() {
+        if (!mRefreshing) {
+            return
+        }
+        mRefreshing = false
+        mRefreshPageStarted = false
+        pfl_refresh.removeCallbacks(mRefreshTimeoutTask)
+        pfl_refresh.refreshComplete()
     }
 
     @Suppress("DEPRECATION")
